Users often paste or type login verification codes with spaces or dashes between the digit groups, for example "123 456" or "123-456". Today the mutation sends the code exactly as given, so those separators reach the server and the code may be rejected even though the digits are right. Callers need a way to ask for the code to be cleaned of whitespace and dash separators before it is sent. If nothing but separators is left, the mutation should fail instead of sending an empty code. Existing callers that pass a token and code should behave exactly as they do now.

The mutation takes a token and a code, checks both for null, and stores them unchanged in Variables. The marshaller writes both with writeString, so whatever string the caller hands over is what the server receives as the code variable. The constructor's own comment says as much: a null is rejected, and an empty string passes. Nothing between the caller and the wire looks at what the code contains.

That is a gap for this operation in particular. A verification code comes from an email or a text message, and such codes are usually shown in groups, such as "123 456" or "123-456". When a user copies one, the separator comes along, sometimes as a non-breaking space or a typographic dash rather than a plain space or hyphen. Each screen that feeds this mutation would have to strip those characters itself, and the list of characters to strip would then differ from screen to screen. This class is the one place every caller passes through, so it is the natural home for the cleanup.

I do not want to change what the two-argument constructor does. The session service builds the mutation from a device token and a code and relies on the code being sent as given; if some flow deliberately sends codes with meaningful punctuation, silently rewriting them would be a surprise. So the two-argument constructor keeps its behaviour by delegating with normalization turned off, and a three-argument constructor with a boolean lets a caller opt in. The existing call compiles and sends exactly what it sends today.

The cleaning itself goes into a public static method on the mutation, normalizeCode, so a screen can also show the user the cleaned value or use it for its own length check before submitting. It drops every character for which Character.isWhitespace or Character.isSpaceChar is true, plus the characters listed in a small constant of dash-like separators: the ASCII hyphen-minus and the Unicode hyphen, non-breaking hyphen, figure dash, en dash and em dash. Checking isSpaceChar as well as isWhitespace matters, because isWhitespace is false for the non-breaking space, which is exactly what some mail clients produce when a code is copied.

I deliberately do not change letter case or remove any other punctuation. I cannot tell from this file whether codes are purely numeric or whether they are case sensitive, so folding case or dropping dots could turn a valid code into an invalid one. Removing only whitespace and dashes is safe for any code that does not itself contain those characters, and that is the shape grouped codes have.

One edge case needs a decision. With normalization on, a code such as " - " shrinks to an empty string. Sending an empty code is pointless, and it would hide a mistake in the input. So the three-argument constructor throws IllegalArgumentException when normalization was requested and the result is empty. When normalization is off, an empty code still passes, as it does today. The constructor comment currently says an empty string passes both checks, so I rewrite it to say this holds unless normalization was asked for and left nothing.

The token is never normalized. It is an opaque value issued by the server, not something a user types, and stripping characters from it could break it. Only the code goes through normalizeCode, and the token keeps its null check exactly as before.

Variables needs no new state. It still receives two strings and still puts token and then code into valueMap, and the marshaller still writes the same two string variables. What changes is only which string arrives as the code, so the query document, the argument map in Data.RESPONSE_FIELDS and the request body format stay untouched, and nothing the server relies on moves. I do adjust two comments there. The Variables javadoc should state that the code is stored as the mutation constructor passes it, which is the cleaned form when that was requested, and the marshaller comment, which says both values are non-null when built through the mutation constructor, should add that the code has already been cleaned in that case.

Take the input "123 456". With the two-argument constructor, variables.code is "123 456", both today and after the change. With the new constructor and the flag set to true, variables.code is "123456", and valueMap holds token and then "123456". A pasted "12\u2011 34\u00a056" becomes "123456" as well, because the non-breaking hyphen is in the separator list and the non-breaking space is caught by isSpaceChar. A code of "-" with the flag set causes IllegalArgumentException with the message "code has no characters besides separators", while the same "-" without the flag is sent as is.

The null checks stay in front of everything. The three-argument constructor checks token and code before calling normalizeCode, so a null code still fails with "code == null" and never reaches the loop. normalizeCode also checks its own argument with the same message, because it is public and may be called directly.

The header comment at the top of the class describes what the class does, so it gains a sentence about the optional cleanup. The operation id, the operation name, the query text and all the response mapping are unaffected, because normalization happens before Variables is built and touches nothing else.

A test should pin down that the two-argument constructor leaves "123 456" alone, that the flag turns "123 456", "123-456" and a code with a non-breaking space into "123456", that letters keep their case, that a code made only of separators throws when the flag is set and passes when it is not, that the token is never altered, and that valueMap and the marshalled output carry the cleaned code in the same key order as before.

@@ -5,7 +5,9 @@
  * client sends $token and $code rather than a prebuilt input. Parsing hands the JSON to
  * SimpleOperationResponseParser, which walks Data, then VerifyLoginVerificationCode. That class's
  * Fragments part passes the session fields to the UserSessionInfo mapper. Every model class
- * requires non-null fields and caches its hashCode and toString.
+ * requires non-null fields and caches its hashCode and toString. Callers may ask for the code to be
+ * normalized first, which drops whitespace and dash separators that users paste between digit
+ * groups; without that request the code is sent exactly as given.
  */
 package app.graphql;
 
@@ -117,16 +119,52 @@
     }
   };
 
+  /**
+   * Dash-like characters dropped by normalizeCode in addition to whitespace and space characters:
+   * hyphen-minus, hyphen, non-breaking hyphen, figure dash, en dash and em dash.
+   */
+  static final String CODE_SEPARATORS = "-\u2010\u2011\u2012\u2013\u2014";
+
   public final Variables variables;
 
   /**
+   * Sends the code exactly as given. Same as passing false for normalize.
+   */
+  public VerifyLoginVerificationCodeMutation(String token, String code) {
+    this(token, code, false);
+  }
+
+  /**
    * A null token or code is rejected before Variables stores it. An empty string passes both
-   * checks.
-   */
-  public VerifyLoginVerificationCodeMutation(String token, String code) {
+   * checks, unless normalize is true and nothing but separators was given, in which case an
+   * IllegalArgumentException is thrown. The token is never normalized.
+   */
+  public VerifyLoginVerificationCodeMutation(String token, String code, boolean normalize) {
     Utils.checkNotNull(token, "token == null");
     Utils.checkNotNull(code, "code == null");
-    variables = new Variables(token, code);
+    String sentCode = normalize ? normalizeCode(code) : code;
+    if (normalize && sentCode.isEmpty()) {
+      throw new IllegalArgumentException("code has no characters besides separators");
+    }
+    variables = new Variables(token, sentCode);
+  }
+
+  /**
+   * Returns the code without whitespace, space characters (including the non-breaking space) and
+   * the dashes in CODE_SEPARATORS. Letters keep their case and other characters stay in order.
+   */
+  public static String normalizeCode(String code) {
+    Utils.checkNotNull(code, "code == null");
+    StringBuilder normalized = new StringBuilder(code.length());
+    for (int i = 0; i < code.length(); i++) {
+      char c = code.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+          || CODE_SEPARATORS.indexOf(c) >= 0) {
+        continue;
+      }
+      normalized.append(c);
+    }
+    return normalized.toString();
   }
 
   @Override
@@ -172,7 +210,8 @@
 
   /**
    * Each string is stored under the variable name used in QUERY_DOCUMENT and in the argument map
-   * of Data.RESPONSE_FIELDS.
+   * of Data.RESPONSE_FIELDS. The code is stored as the mutation constructor passes it, which is the
+   * normalized form when normalization was requested.
    */
   public static final class Variables extends Operation.Variables {
     /**
@@ -198,7 +237,8 @@
         @Override
         public void marshal(InputFieldWriter inputFieldWriter) throws IOException {
           // Written as plain string variables in the same order as valueMap. Both are non-null
-          // when built through the mutation constructor.
+          // when built through the mutation constructor, and the code is already normalized there
+          // when that was requested.
           inputFieldWriter.writeString("token", token);
           inputFieldWriter.writeString("code", code);
         }
